The help screen opens the contact popup by itself every time the activity is created. A configuration change such as rotation recreates the activity, so a popup the user has already closed comes back. A popup that was open is only reopened because every start reopens it, not because anything remembered it. The screen should keep the popup open or closed as the user left it across a recreation, and still open it automatically on a genuinely fresh start. A tap on the contact button that happens before the automatic show should not be followed by a second, redundant show.

Today onCreate always posts a Runnable to the root view helpAndS, and that Runnable calls showContact as soon as the view is attached. savedInstanceState is handed to super.onCreate and then ignored. The posted show therefore cannot tell a first launch from a recreation. That matters because onDestroy dismisses pw1 whenever it is showing, so nothing survives a rotation. The next onCreate decides again, and it always decides to show.

For example, take a fresh start: the popup opens, the user closes it with back, and then rotates the device. onBackPressed sees pw1 showing and dismisses it. The rotation destroys the activity, and the new instance posts the Runnable again, so the popup reappears even though the user had just closed it. Under the new lines, the saved bundle records false for the popup, the new onCreate skips the post, and the screen stays as the user left it. If the popup was open at the moment of rotation, the bundle records true and the popup is shown again once the layout is attached, which matches what the user saw.

I want the decision to rest on the instance state bundle, because that is exactly the lifecycle the problem follows. A null bundle means a fresh start, so the popup opens as before. A non-null bundle means a recreation, and there the saved boolean decides. The same path covers the process being killed and restored, because the platform hands back the same bundle.

I considered keeping the state in a SharedPreferences value, much as language is read. That would leak across separate launches from the help bubble or from settings, so a user who closed the popup once would never see it open by itself again. That is a change in behaviour nobody asked for, and it would also add a stored setting. I also considered setting configChanges in the manifest to avoid recreation entirely. That lies outside this class, and it would not cover process restore. onSaveInstanceState is the narrow tool for this.

The value to save is whether the popup is showing, so onSaveInstanceState writes pw1 != null && pw1.isShowing(), using the same check that showContact, onBackPressed and onDestroy already use. On the ordering, the platform calls onSaveInstanceState before onDestroy. The dismiss in onDestroy therefore cannot turn the saved value into false for a popup the user still had open.

One window needs care. The automatic show is posted, not run, so there is a short time between onCreate and the Runnable in which pw1 is still null. If the state were saved in that gap, for example because of a very fast rotation, the popup would be recorded as closed and would then never open by itself. To cover this I keep a plain boolean field, contactPending. It is set when the automatic show is posted and cleared as soon as any show happens. onSaveInstanceState saves contactPending || (pw1 != null && pw1.isShowing()), so a show that was about to happen is carried over as one that should happen.

Clearing contactPending at the top of showContact fixes the second awkwardness as well. Today a tap on btnContact before the post has run shows the popup, and then the Runnable calls showContact again. That dismisses the window the user is looking at and builds an identical one. The Runnable now calls showContact only while contactPending is still true. Any earlier show, from the button or otherwise, has already fulfilled it and turned it off. Button taps themselves still always go through showContact, so pressing contact repeatedly behaves as before: it dismisses the old popup and builds a new one from ContectUs with the same arguments.

The bundle key is a private static final String constant in the class. It names only this activity's own state and is not shared with other code, so no stored format or server protocol is affected. getBoolean is called with false as its default. If the key is absent from a non-null bundle, the popup is therefore not forced open. Absence can only mean the state was not saved by this code, and treating it as closed is the conservative choice.

Nothing else about the screen changes. The language lookup and the Urdu texts stay as they are. The back button still goes through onBackPressed, the back behaviour with the popup open stays the same, and onDestroy still dismisses a showing popup. The callers that start the activity with a plain Intent from the chat head and from settings always arrive with a null bundle, so they keep getting the popup opened automatically, exactly as today. The header comment and the class Javadoc both say the popup is shown once the layout is attached, which becomes incomplete, so I reword them to describe the fresh start versus recreation rule. The header's list of paths that check isShowing also gains saving state.

A test, most naturally a Robolectric or instrumented activity scenario test, should pin down four things. A fresh launch shows the popup. Recreating after back has closed it leaves it closed. Recreating while it is open shows it again. Recreating before the posted show has run still ends with the popup open. A fifth case worth checking is a contact button press before the layout pass: there ContectUs should be asked to build the popup once, not twice.

@@ -1,9 +1,11 @@
 /*
- * Shows the help screen and the contact popup that MySuperAppApplication.ContectUs builds, both
- * once the layout is attached and on each press of the contact button. The returned popup is kept
- * in pw1, and every path that touches it (a new show, back and destroy) first checks whether it is
- * showing. Because a new show dismisses the old popup before replacing it, back and onDestroy
- * always have the current one to close.
+ * Shows the help screen and the contact popup that MySuperAppApplication.ContectUs builds, on
+ * each press of the contact button and by itself once the layout is attached. The automatic show
+ * happens on a fresh start, and after a recreation only when the popup was open, or about to
+ * open, as the state was saved. The returned popup is kept in pw1, and every path that touches it
+ * (a new show, saving state, back and destroy) first checks whether it is showing. Because a new
+ * show dismisses the old popup before replacing it, back and onDestroy always have the current
+ * one to close.
  */
 package com.cyvilia.mandionline.activities;
 
@@ -20,13 +22,18 @@
 
 /**
  * Help and support, opened from the help bubble. It shows the contact popup once the screen is
- * laid out, and again from the contact button.
+ * laid out on a fresh start, keeps it open or closed as the user left it across a recreation,
+ * and shows it again from the contact button.
  */
 public class HelpAndSActivity extends AppCompatActivity {
     Button back_button, btnContact;
     TextView toolbar_title;
     PopupWindow pw1;
     String language;
+    // Key under which the saved state records whether the contact popup should open again.
+    private static final String STATE_CONTACT_SHOWING = "contact_showing";
+    // True from the moment the automatic show is posted until a show actually happens.
+    boolean contactPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +65,30 @@
                 showContact();
             }
         });
-        // The popup needs the window token, which the root view has only once it is attached.
-        findViewById(R.id.helpAndS).post(new Runnable() {
-            @Override
-            public void run() {
-                showContact();
-            }
-        });
+        // On a fresh start the popup opens by itself. After a recreation (rotation, or the process
+        // coming back) it opens again only if it was open, or about to open, when the state was
+        // saved, so a popup the user already closed does not return.
+        boolean showOnStart = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_CONTACT_SHOWING, false);
+        if (showOnStart) {
+            contactPending = true;
+            // The popup needs the window token, which the root view has only once it is attached.
+            findViewById(R.id.helpAndS).post(new Runnable() {
+                @Override
+                public void run() {
+                    // A press of the contact button may already have shown the popup; showing it
+                    // again would only dismiss and rebuild the same window.
+                    if (contactPending) {
+                        showContact();
+                    }
+                }
+            });
+        }
     }
 
     private void showContact() {
+        // Any show, from the button or the posted runnable, fulfils the pending automatic one.
+        contactPending = false;
         // Dismissing before reassigning pw1 matters: a replaced popup that is still showing would
         // stay on screen with nothing left to close it.
         if (pw1 != null && pw1.isShowing()) {
@@ -76,6 +97,14 @@
         // The root view is passed as the anchor, and the returned window is kept so that back and
         // onDestroy can close it.
         pw1 = MySuperAppApplication.ContectUs(HelpAndSActivity.this, language, getWindowManager(), findViewById(R.id.helpAndS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy dismisses the popup, so this still reflects what the user saw. A
+        // show that was posted but has not run yet counts as open, so it is not lost.
+        outState.putBoolean(STATE_CONTACT_SHOWING, contactPending || (pw1 != null && pw1.isShowing()));
     }
 
     @Override
